The no-network view offers a button to the system settings, but it never notices when the connection comes back. A user who turns the network on again returns to the same no-network message, and the screen that hosts the view gets no signal that a new attempt would make sense. The owner of the view should be able to ask to be told, on the main thread and once each time the view is shown, that a working internet connection is available. Owners that do not ask must see no difference.

The class comment describes this view's job as a no-network state with a settings button that calls NavigationHelper2.openSettings. That sends the user off to repair the connection, but nothing follows up on the repair. The only outside signal the view subscribes to in onAttachedToWindow and drops in onDetachedFromWindow is the ThemeManager listener, so it reacts to a dark mode change but not to the network returning. That is the one event that makes this view obsolete.

The owner is the right place for the reaction, because the view does not know which request failed or how to repeat it. LoadStateView inflates this view from a stub and casts the result to NoNetworkView, so an owner already holds the concrete type and can set a property on it. I therefore add a nullable function property, onNetworkRestored, which is null by default. The constructor keeps its signature, and the inflate call and its cast still compile.

A cheaper design would be to remember that the settings button was tapped and report when the window becomes visible again. I reject it because it reports a return, not a connection: the user may come back without having changed anything, or may restore Wi-Fi from the quick settings without touching the button. ConnectivityManager.registerNetworkCallback answers the actual question and covers both routes.

The request asks for NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED. With the first alone, joining a Wi-Fi network behind a login page would count as success, and the owner would retry into another failure. With both, onAvailable arrives only when the system has confirmed that the network reaches the internet. The validated capability needs API 23, and registering a callback needs the ACCESS_NETWORK_STATE permission. An app that searches online probably meets both conditions, but the minimum SDK and the manifest still have to be checked before an owner uses the property.

The lifetime of the registration needs more care than the theme listener's. A view inflated from a stub is probably hidden and shown again afterwards instead of being detached, so registering only on attach would give one report for the whole life of the view. I let updateNetworkWatch decide from three conditions: a listener is set, the view is attached, and isShown is true. It runs from onAttachedToWindow, from onVisibilityChanged and from the property setter, so the order in which the owner inflates, shows and configures the view does not matter. onDetachedFromWindow calls stopNetworkWatch directly, because isAttachedToWindow still returns true while that method runs.

NetworkCallback methods arrive on a ConnectivityManager thread, while the owner will want to touch views. onAvailable therefore only posts to the view, and handleNetworkAvailable does the rest on the main thread. The posted work can be late: the view may have been hidden or detached in between, or a newer watch may have started. For that reason the callback passes itself along, and handleNetworkAvailable returns unless networkCallback is still that same object.

Take a phone in airplane mode with the view on screen and a listener set, where the user then turns Wi-Fi on. Under the present lines nothing in the view responds, and the message stays until something else replaces it. Under the new lines the validated Wi-Fi network triggers onAvailable, the posted work finds its own callback in networkCallback, stopNetworkWatch unregisters it and sets the field to null, and onNetworkRestored runs once. If mobile data is validated a moment later and its onAvailable was already on the way, the second posted call compares null with the callback and returns, so the count stays at one.

Stopping the watch before invoking the listener also matters for re-entrancy. An owner will often hide this view inside the listener, which leads through onVisibilityChanged back into stopNetworkWatch. By then networkCallback is null, so the callback is not unregistered twice, which would throw an IllegalArgumentException. If the retry fails and the view is shown again, a new watch starts. Android reports networks that already match at registration, so an owner may be called soon after the view appears. I keep that, because it covers a connection that returned just before the view was shown, but the property's comment says so, since an owner that retries without any limit could loop.

With onNetworkRestored left at null, updateNetworkWatch always takes the stop branch, which returns immediately because networkCallback is null. No system service is requested and no permission is needed, so existing owners keep their behaviour. I give the new methods no TraceWeaver calls, because the numeric ids probably have to be unique across the program and I should not make any up.

A test should pin down the count and the lifetime. With a shadowed ConnectivityManager, an attached and visible view with a listener registers exactly one callback, and hiding or detaching the view unregisters it. Two onAvailable calls in one showing produce one report, and a hide followed by a show allows another. An onAvailable whose posted work runs after the view was hidden produces none, and a view without a listener never registers anything.

@@ -7,8 +7,13 @@
 package com.heytap.docksearch.ui.loadstate
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.heytap.docksearch.databinding.LayoutNoNetworkViewBinding
 import com.heytap.quicksearchbox.common.helper.NavigationHelper2
@@ -20,7 +25,8 @@
 
 /**
  * No-network state view. Its settings button calls NavigationHelper2.openSettings with this view's
- * context.
+ * context. An owner that sets onNetworkRestored is told when a working connection is available while
+ * the view is shown.
  */
 class NoNetworkView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -31,6 +37,21 @@
      */
     private val binding: LayoutNoNetworkViewBinding =
         LayoutNoNetworkViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Called on the main thread, at most once each time the view is shown, when a validated
+     * internet connection is available. If there already is one, the call comes soon after the view
+     * is shown, so an owner that retries here should limit its attempts. Setting a listener starts
+     * a new watch if none is running. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    var onNetworkRestored: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateNetworkWatch()
+        }
+
+    /** The registered callback, or null while the network is not being watched. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         TraceWeaver.i(220661)
@@ -59,6 +80,7 @@
         // Needed because the listener is removed on detach, so a mode change while detached is
         // missed.
         onThemeModeChanged(SystemThemeManager.isDarkMode())
+        updateNetworkWatch()
         TraceWeaver.o(220662)
     }
 
@@ -66,7 +88,14 @@
         TraceWeaver.i(220663)
         super.onDetachedFromWindow()
         ThemeManager.getInstance().removeListener(this)
+        // isAttachedToWindow is still true here, so the watch is stopped directly.
+        stopNetworkWatch()
         TraceWeaver.o(220663)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateNetworkWatch()
     }
 
     /**
@@ -91,4 +120,44 @@
         TraceWeaver.o(220665)
     }
 
+    private fun updateNetworkWatch() {
+        if (onNetworkRestored != null && isAttachedToWindow && isShown) {
+            startNetworkWatch()
+        } else {
+            stopNetworkWatch()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a ConnectivityManager thread.
+                post { handleNetworkAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun handleNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The watch may have ended or been replaced since this call was posted.
+        if (networkCallback !== callback) return
+        stopNetworkWatch()
+        onNetworkRestored?.invoke()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 }
